Panels such as the settings screen can be entered from more than one place (the menu, a running map), but the game controller only remembers the panel it is showing now. Once a switch happens, the screen that was left is forgotten, so every panel has to hard-code where its "back" goes. Sometimes that is the wrong screen. I want the controller to remember the screens recently left and let a panel go back to the previous one, applying the sub-state it wants. Panels must also be able to tell whether there is anywhere to go back to.

Today `setFrame` overwrites `currentFrameState` with the new id and points `currentFrame` at the cached panel for it. The id of the outgoing panel goes into `releasePrevFrame` when `release` is true, and that method ignores its argument. After the switch nothing records it. So when the map opens settings with `setFrame(Game.FRAME_SETTING, ...)`, the fact that the player came from `FRAME_MAP` is lost. If settings was opened from the menu, the fact that the player came from `FRAME_MENU` is lost too. A settings panel that wants to close cannot know which of the two to return to.

I want a small history of frame ids, kept on the controller because it is the only place every switch passes through. I'll use an `ArrayList<Integer>` as a stack, oldest first, with a fixed cap of 10 entries. When an eleventh is pushed, the oldest one is dropped, so a long session cannot grow it without bound. That needs a `java.util.ArrayList` import next to the existing `HashMap` one.

Recording happens inside the switch itself. I keep `setFrame(int, boolean)` as the public entry point with its current signature, so every existing caller keeps compiling and behaving the same. It delegates to a private `switchFrame(frame, release, record)` that holds the present body. The only new behaviour in that body sits inside the existing `if(currentFrame!=null)` block. When `record` is true and the target differs from `currentFrameState`, the outgoing id is pushed before the panel is marked -1. Going back calls `switchFrame` with `record` false, so returning from settings to the menu does not push settings again. Without that, two back presses would bounce between the same two screens.

I considered the simpler option of a single "previous frame" int. It fails for nested paths like Menu, then ModeSelect, then WuJinLevelSelect, then Map, where backing out twice should go WuJinLevelSelect and then ModeSelect. With a single slot the second back would go forward again. A stack handles that at little extra cost.

I won't record two kinds of switch. The first is `FRAME_LOGO`: it is a one-shot splash shown by `init`, and going back from the menu to the logo would make no sense. The second is a switch to the frame already current, such as restarting the map. Recording the same id would just make the next back a no-op switch. `init` also clears the history before it shows the logo, so if the singleton is initialised again, screens from an earlier session are not left on the stack.

The back operation pops the newest id, switches to it without recording, then forwards the given sub-state through the existing `setState`. This matches the two-call pattern callers already use after `setFrame`. It returns false and changes nothing when the stack is empty, so a panel can fall back to its hard-coded target. I also expose a read of the newest id (-1 when empty) and a way to clear the stack. A panel can then decide before switching, or drop the history when it deliberately starts a fresh flow. The `release` flag is passed through as-is. As today, a released panel stays cached in its field and is reused on the way back.

Here is an example. Starting from the menu, `setFrame(FRAME_SETTING, true)` today leaves `currentFrameState` at 4 and nothing else. With the change, the history also holds [1]. Going back then switches to `FRAME_MENU`, applies the sub-state and returns true, leaving the history empty. A second back returns false and stays on the menu. For the logo, `init` shows `FRAME_LOGO`, then a switch to `FRAME_MENU` pushes nothing because the outgoing id is 0, so going back from the menu returns false immediately.

Edge cases need care. An id outside 0 to 10 passed to `setFrame` still leaves `currentFrame` unchanged while `currentFrameState` takes the value, exactly as the existing comment says. If such an id later ends up in the history, going back to it behaves the same way a direct `setFrame` would. The very first switch has `currentFrame` null, so nothing is pushed then, which is correct. The back call uses `setState` right after the switch, and that only needs `currentFrame` non-null. Any id in the history was pushed while a panel was current, so `currentFrame` is already set by then.

Nothing else changes. `randLoadTrip` still runs on every switch, including going back. The outgoing panel is still set to state -1, `releasePrevFrame` is still called under the same condition, and `show.addPanel` still registers the new panel. The billing flow keeps calling `setFrame` as before. Its menu switches now simply record the outgoing screen.

A test should pin down several things. First, a chain Menu, then Setting, then Help, followed by two backs, lands on Setting and then Menu, and a third back returns false. Second, switching to the same frame twice records nothing. Third, a switch away from the logo records nothing. Fourth, after eleven distinct recorded switches the oldest entry is gone and the newest is on top. Finally, the existing `setFrame(Game.FRAME_WUJINLEVEL, true)` use should still leave `currentFrameState` at 10.

@@ -35,6 +35,7 @@
 import com.qy.qiangtan.startup.LiteShowActivity;
 import com.taldera.baodaxiaoguizi.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import share.Share;
@@ -84,6 +85,13 @@
 	 * Id of currentFrame as a FRAME_ constant; handleMessage compares it with FRAME_MAP.
 	 */
 	public int currentFrameState;
+	/**
+	 * Ids of the panels left through setFrame, oldest first, so the game can go back to them. The
+	 * logo and switches to the same frame are never recorded, and only the last MAX_FRAME_HISTORY
+	 * ids are kept.
+	 */
+	private final ArrayList<Integer> frameHistory = new ArrayList<Integer>();
+	private final static int MAX_FRAME_HISTORY = 10;
 	public Setting setting;
 	public Help help;
 	public About about;
@@ -342,6 +350,8 @@
 		// Set after loadGame, so the activation entry always counts as bought, whatever the save
 		// holds.
 		buyNum[0] = 1;
+		// A fresh start has nowhere to go back to.
+		frameHistory.clear();
 		setFrame(FRAME_LOGO,false);//设置当前界面
 		setState(0,1,true,true);//设置当前界面子状态
 	}
@@ -352,9 +362,20 @@
 	 * frame数字常量，参考本类中的FRAME_常量
 	 * */
 	public void setFrame(int frame,boolean release){
+		switchFrame(frame,release,true);
+	}
+	
+	/**
+	 * Body of setFrame. With record true the outgoing panel id is pushed onto the history;
+	 * going back passes false so the panel being left is not recorded again.
+	 */
+	private void switchFrame(int frame,boolean release,boolean record){
 		// A new loading tip is picked on every switch so the next loading screen shows fresh text.
 		randLoadTrip();
 		if(currentFrame!=null){
+			if(record&&frame!=currentFrameState){
+				pushFrameHistory(currentFrameState);
+			}
 			// The outgoing panel is marked -1 first, so a panel that is kept (release false)
 			// leaves its active sub-state.
 			currentFrame.state = -1;//进入此方法将当前界面状态设置为-1
@@ -476,6 +497,48 @@
 		// Forwards to the active panel, so call it after setFrame; otherwise the previous panel
 		// receives the state.
 		currentFrame.setState(s, totalLoad, needLoad, showLoad);
+	}
+	
+	/**
+	 * Returns to the panel shown before the current one and applies the given sub-state to it,
+	 * with the same arguments as setFrame and setState. Returns false, and changes nothing, when
+	 * there is no earlier panel to go back to.
+	 */
+	public boolean backFrame(boolean release,int s,int totalLoad,boolean needLoad,boolean showLoad){
+		if(frameHistory.isEmpty()){
+			return false;
+		}
+		int frame = frameHistory.remove(frameHistory.size()-1);
+		switchFrame(frame,release,false);
+		setState(s,totalLoad,needLoad,showLoad);
+		return true;
+	}
+	
+	/**
+	 * Id of the panel backFrame would return to, or -1 when there is none.
+	 */
+	public int getPrevFrame(){
+		if(frameHistory.isEmpty()){
+			return -1;
+		}
+		return frameHistory.get(frameHistory.size()-1);
+	}
+	
+	/**
+	 * Forgets every recorded panel, for flows that should not lead back to earlier screens.
+	 */
+	public void clearFrameHistory(){
+		frameHistory.clear();
+	}
+	
+	private void pushFrameHistory(int frame){
+		if(frame == FRAME_LOGO){
+			return;
+		}
+		frameHistory.add(frame);
+		if(frameHistory.size()>MAX_FRAME_HISTORY){
+			frameHistory.remove(0);
+		}
 	}
 	
 	/**
